Holding backspace on the voice panel keeps deleting even after the finger has slid off the button, so a user who drags away to stop it goes on losing text until the finger lifts. A second finger resting on the button also keeps the deletion going after the finger that pressed it has lifted. The repeat should end as soon as the pressing finger lifts or clearly leaves the button, and only a new press should start it again. Small wobbles at the edge must not interrupt it, and an ordinary press and hold must behave as it does today.

RepeatListener.onTouch reacts to two groups of events. ACTION_DOWN stores the view in downView and schedules the first repeat; ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear whatever is pending under downView and set it to null. Everything else falls through to the final return false, and the comment there says plainly that ACTION_MOVE leaves the repeat running. So the finger's position never matters once the press has begun.

That is awkward for this button in particular. The platform keeps sending move events to the view that took the press, even after the finger has gone far outside it, so dragging away produces no cancel by itself. ACTION_OUTSIDE does not help either: it concerns touches outside a window, not a finger that wanders off a child view. Dragging away is the usual way to back out of a press, and here it keeps deleting text.

Take a button 120 px wide and 120 px high on a device whose touch slop is 24 px, with the intervals 1000 and 50 from the worked example. The finger presses at (60, 60), slides up to y = -80 at 600 ms and lifts at 1980 ms. Today the clicks land at 0 ms, then nominally at 1000, 1050 and so on to 1950, which makes 21. With the bounds check, the move at 600 ms finds -80 below -24, the pending repeat is dropped, and only the click at 0 ms remains.

The move event is the right place to notice this, because it already reaches onTouch with coordinates relative to the view. I could test the position inside the repeating runnable instead, but it has no event to look at, so I would have to store coordinates on every move just to read them later. Acting on the move also ends the repeat at the moment the finger leaves rather than at the next tick.

A strict edge would be too harsh. A fingertip held near the border drifts by a few pixels, and cutting the deletion for that would look like a fault of its own. I therefore widen the bounds by scaledTouchSlop from ViewConfiguration, which is the platform's density-aware allowance for this kind of drift. In the example, y = -10 still counts as on the button and y = -30 does not. This needs one import, and the value comes from the view's own context, so the constructor can stay as it is.

Checking the position raises the question of whose position it is. getX() without an index reads the pointer at index 0, and when the first finger lifts while a second rests on the same view, index 0 comes to mean the second finger. I need to remember the pointer id taken at ACTION_DOWN and look it up with findPointerIndex each time. If the id is no longer in the event, I treat the press as gone.

The same id exposes the second half of the problem. When one of two fingers on the button lifts, the view gets ACTION_POINTER_UP, which the present branches ignore. Suppose the first finger presses at 0 ms and lifts at 1180 ms, while a second finger on the button stays until 2980 ms. Today the repeats run from 1000 to 2950 ms, 41 clicks with the first one. Once the lifting pointer's id is compared with the stored one, they end after 1150 ms, which gives 5 clicks.

For that branch to match, the when has to look at actionMasked rather than action. The plain action carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. For down, move, up, cancel and outside the two values are the same, so the existing branches keep matching exactly what they match now. A lift of the second finger alone has a different id and leaves the repeat running.

Three paths now end the repeat, so I move the clearing into one small helper that also forgets the pointer id. It returns early when downView is null. This matters because the final ACTION_UP still arrives after a slide-off, and removeCallbacksAndMessages with a null token clears everything on the handler. Nothing else should be queued there, so that would probably be harmless, but an early return states the intent better than relying on it.

I considered letting the repeat resume when the finger slides back on. I decide against it: the user would see deletion restart without pressing again, and I would have to choose between the long initial interval and the short one. Since downView is null after a slide-off, later moves do nothing until the next ACTION_DOWN, which keeps the rule simple to explain. Clicks that have already run are not undone.

The return values stay put. Moves and pointer lifts still return false as they do now, and the final lift still returns true even if the repeat ended earlier, so the view does not run its own click handling on release. The immediate click on press and both intervals are untouched, which means a plain hold and release gives the same clicks as before. The comments that say the repeat lasts until release, or that ACTION_MOVE leaves it running, have to be corrected along with the behaviour.

A test can build MotionEvents by hand and step the main looper. It should pin down a hold in place, a slide within the slop that keeps repeating, a slide beyond it that stops, and a return onto the button that does not restart. It should also cover both orders of lifting two fingers, and a fresh press after a slide-off, which must click at once and repeat as usual. The points exactly at the widened edge deserve a case too: the left and top limits are inclusive, the right and bottom ones exclusive.

@@ -6,7 +6,8 @@
  * report open and close transitions, and show the popup once a pending open can proceed. The host
  * drives the visual state through play_, stopplay, stopplay_, setmessage and setlang, switching
  * between the recognition wave and the start icon and recoloring the message per theme. Holding
- * backspace repeats its action through RepeatListener.
+ * backspace repeats its action through RepeatListener until the pressing finger lifts or slides
+ * off the button.
  */
 package com.solmetia.inside.aafontskeyboard.keyboarddata
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
@@ -120,7 +122,8 @@
 
     /**
      * Turns a held touch into repeated clicks: one at once on press, another after
-     * initialInterval, then one every normalInterval until release.
+     * initialInterval, then one every normalInterval until the pressing finger lifts or slides off
+     * the view. Sliding back on does not resume the repeat; that takes a new press.
      */
     class RepeatListener(
         initialInterval: Int,
@@ -137,6 +140,12 @@
         var downView: View? = null
 
         /**
+         * Pointer id of the finger that started the press, or -1 when no press is active. Other
+         * fingers on the same view neither prolong nor end the repeat.
+         */
+        private var downPointerId = -1
+
+        /**
          * Keeps at most one pending repeat: it clears anything posted under the downView token,
          * reposts itself, then clicks. If the touch has ended, downView is null and the chain
          * stops.
@@ -153,11 +162,14 @@
         }
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            when (motionEvent.action) {
+            // The masked action drops the pointer index, so ACTION_POINTER_UP matches for any
+            // finger.
+            when (motionEvent.actionMasked) {
                 // Worked example with the backspace values 1000 and 50: clicks land at 0 ms, 1000
-                // ms, 1050 ms, 1100 ms and so on until the finger lifts.
+                // ms, 1050 ms, 1100 ms and so on until the finger lifts or slides off the view.
                 MotionEvent.ACTION_DOWN -> {
                     downView = view
+                    downPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
                     // Drops a repeat left over from an earlier press before scheduling the new
                     // one.
                     handler.removeCallbacks(handlerRunnable)
@@ -175,14 +187,57 @@
                 // Any of these ends the repeat; the true return consumes the event so the view
                 // does not run its own click handling as well.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                    handler.removeCallbacksAndMessages(downView)
-                    downView = null
+                    endRepeat()
                     return true
                 }
-            }
-            // Other actions such as ACTION_MOVE go back to the view unhandled, and the repeat
-            // keeps running.
+
+                // The view keeps receiving moves after the finger has left it, so the position
+                // has to be checked here.
+                MotionEvent.ACTION_MOVE -> {
+                    if (downView != null && !isPressOver(view, motionEvent)) {
+                        endRepeat()
+                    }
+                }
+
+                // One of several fingers lifted; only the one that started the press counts.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (motionEvent.getPointerId(motionEvent.actionIndex) == downPointerId) {
+                        endRepeat()
+                    }
+                }
+            }
+            // Moves, pointer changes and any other action go back to the view unhandled, whether
+            // or not they ended the repeat.
             return false
+        }
+
+        /**
+         * Drops the pending repeat and forgets the press. Does nothing when the press has already
+         * ended, as on the final lift after the finger slid off.
+         */
+        private fun endRepeat() {
+            if (downView == null) {
+                return
+            }
+            handler.removeCallbacksAndMessages(downView)
+            downView = null
+            downPointerId = -1
+        }
+
+        /**
+         * Tells whether the pressing finger is still on the view, allowing the platform's touch
+         * slop on every side so that a small wobble at the edge does not count as leaving.
+         */
+        private fun isPressOver(view: View, motionEvent: MotionEvent): Boolean {
+            val pointerIndex = motionEvent.findPointerIndex(downPointerId)
+            if (pointerIndex < 0) {
+                return false
+            }
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val x = motionEvent.getX(pointerIndex)
+            val y = motionEvent.getY(pointerIndex)
+            return x >= -slop && x < view.width + slop &&
+                y >= -slop && y < view.height + slop
         }
 
 
